Whoever creates the presenter factory module has no way to choose which raw story or raw epic factory the component hands out. Both providers always build their own, and because they are package-private, a subclass in another package cannot replace them either. That gets in the way when a component has to run with a substitute for one of these presenters, for instance in a test. Let the creator of the module supply a ready-made factory for either type or for both. A module created without any arguments must behave exactly as it does today.

The raw story and raw epic providers each take the application and return a new Factory of their own type, whatever the circumstances. The class declares no constructor, so it has only the implicit one without arguments, and it holds no state. Nothing that happens when the module is created can influence what these two methods return.

The usual way round this would be to subclass the module and override a provider. Here that fails because of visibility. Both methods are declared without public, and the comment on the first says that only code in com.alvetec.component.module can call it directly. In Java, a method with the same signature in a subclass from another package does not override a package-private one. It is a separate method, and a call made from inside the package still runs the base version. The attempt compiles as long as @Override is left off, and then has no effect.

I could make the two methods public, but that widens the module's surface and still asks for a subclass with overridden provider methods, which sits badly with Dagger. It would also leave the replacement hidden in a class body. Passing the substitute in when the module is created is more direct. The module already has to be instantiated by someone, and Dagger accepts a prepared instance of a module. So I keep the visibility as it is and add a second constructor with one parameter per factory type.

Declaring any constructor removes the implicit one, so I have to write the version without arguments explicitly. That matters, because ModuleProvider creates the module with new PresenterFactoryModule(), and that call has to keep compiling and keep its meaning. Dagger can likewise only create a module by itself when such a constructor is accessible. It delegates with two nulls, and null in a field means that the provider builds the factory itself. The same reading lets a creator replace only one of the two and leave the other alone.

Take an application object app. Today, new PresenterFactoryModule() followed by providesRawStoryPresenterFactory(app) returns a new RawStoryPresenter.Factory holding app, and it still does afterwards. With a prepared factory called stub, new PresenterFactoryModule(stub, null) does not compile today. Afterwards, the raw story provider of that module returns stub itself, while providesRawEpicPresenterFactory(app) finds null in its field and returns a new RawEpicPresenter.Factory built from app.

One consequence deserves a comment. A supplied factory is returned as it is, so repeated direct calls give the same object, and the application passed to the provider is not used for it. Whoever builds the substitute must give it the application it needs. If one module instance goes into two components, both receive the same supplied factory, whereas a factory built here is separate for each. The provider signatures stay the same, so the application still has to be bound in the component even when both factories are supplied.

The comment at the top of the file says that every provider hands the application to a new Factory. That stops being true without qualification, so it has to mention the two exceptions. The comments on the two providers should say how to replace the factory, since the package-private declaration is the reason a reader would look for another route. I add no provider method and no return type, so no binding can clash and the companion classes keep calling the same names with the same argument.

A test should live in the same package, because the providers are callable only there. It should check that a module created without arguments gives two different objects on two calls, that a supplied raw story factory comes back as the identical object, and that the epic side still builds its own when null is passed for it. The mirrored case, with only the epic factory supplied, guards against the two fields being mixed up. Whether the two Factory classes can be subclassed for a stub still has to be checked; if not, an ordinary instance built from another application object serves the purpose.

@@ -2,7 +2,9 @@
  * Tells Dagger how to build each presenter Factory that screens and other injected classes ask
  * for. Every provider method takes the AlveTecApplication from the object graph and hands it to a
  * new Factory of the matching presenter type, so the application is the one argument all these
- * factories share. Each method is marked @Singleton, so a component that installs this module
+ * factories share. The raw story and raw epic factories are two exceptions: whoever creates the
+ * module may supply ready-made ones, and the providers then return those instead of building new
+ * ones. Each method is marked @Singleton, so a component that installs this module
  * keeps one Factory of each type for as long as that component lives. The
  * PresenterFactoryModule_... classes in this package call these methods by their exact names
  * whenever the graph needs a Factory.
@@ -69,6 +71,31 @@
  */
 @Module
 public class PresenterFactoryModule {
+    // Null in either field means that the matching provider builds the factory itself.
+    private final RawStoryPresenter.Factory suppliedRawStoryFactory;
+    private final RawEpicPresenter.Factory suppliedRawEpicFactory;
+
+    /**
+     * Creates a module that builds every factory from the application. Dagger can create the
+     * module by itself only while a constructor without arguments exists.
+     */
+    public PresenterFactoryModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module that hands out the given raw factories instead of building them. Pass null
+     * for either one to have it built from the application as usual. A supplied factory is returned
+     * as it is, so it must already hold the application it needs, and every component that uses
+     * this module instance receives the same object.
+     */
+    public PresenterFactoryModule(
+            RawStoryPresenter.Factory rawStoryFactory,
+            RawEpicPresenter.Factory rawEpicFactory) {
+        this.suppliedRawStoryFactory = rawStoryFactory;
+        this.suppliedRawEpicFactory = rawEpicFactory;
+    }
+
     /**
      * Like every method below, this needs AlveTecApplication to be bound in the component. This
      * module declares no provider for it, so without that binding the graph fails to build.
@@ -148,19 +175,27 @@
     /**
      * Declared without public, so only code in com.alvetec.component.module can call it directly.
      * Dagger accepts package-private provider methods, and the companion classes sit in this
-     * package, so RawStoryPresenter.Factory can still be injected anywhere.
+     * package, so RawStoryPresenter.Factory can still be injected anywhere. A subclass in another
+     * package cannot override this method; to replace the factory, pass one to the constructor.
      */
     @Provides @Singleton
     RawStoryPresenter.Factory providesRawStoryPresenterFactory(AlveTecApplication alveTecApplication) {
+        if (suppliedRawStoryFactory != null) {
+            return suppliedRawStoryFactory;
+        }
         return new RawStoryPresenter.Factory(alveTecApplication);
     }
 
     /**
      * Package-private like the RawStory provider above, under the same rule: any class that calls
-     * it directly must live in this package.
+     * it directly must live in this package, and a replacement factory goes in through the
+     * constructor.
      */
     @Provides @Singleton
     RawEpicPresenter.Factory providesRawEpicPresenterFactory(AlveTecApplication alveTecApplication) {
+        if (suppliedRawEpicFactory != null) {
+            return suppliedRawEpicFactory;
+        }
         return new RawEpicPresenter.Factory(alveTecApplication);
     }
 
